The creation centre tests accept figures that could be right by coincidence. The statistics test reads only some days of the seven-day charts, and no other pilot or lecturer with followers, views or sales is around to show up as a leak. The custom-range test covers a reversed range and one that is too short, but never one over thirty days, nor a valid one reaching the chart.

Please make these tests pin down every charted day, both range limits, an accepted range, and totals over several sales that belong only to the signed-in user. Keep every existing check.

The weakness here is in what the tests let through. For the view chart, the statistics test waits for two data sets, takes the one at index 0 and compares points 5 and 6 with 1. For the fans chart it takes index 1, checks that there are seven points and compares only point 6. Points 0 to 4 of the first series and 0 to 5 of the second are never read.

A concrete input shows the gap. Suppose the follower series comes back as 1, 1, 1, 1, 1, 1, 1, because the current total has been put on every day where the daily additions belong. Today the count of seven matches, point 6 is 1, and the test passes. Comparing against 0, 0, 0, 0, 0, 0, 1 fails at day 0. Likewise a view series of 3, 0, 0, 0, 0, 1, 1 passes at present and fails once all seven days are compared.

I therefore want a single check that takes a series and the expected value of each day, oldest first. It compares the length before the points, so it keeps the existing seven-point check on the fans chart and adds the same check to the view chart. The old assertions on points 5 and 6 are contained in the new expectation, so nothing is loosened. Putting the day number in the failure message makes it clear which point is wrong.

Both charts are considered loaded when their data is present and holds two data sets. That condition is written out twice now, and new cases would repeat it again. I move the wait into a small helper that returns the requested series. The condition itself stays exactly as it is, because I have no reason to think the charts signal readiness in any other way.

The second gap is ownership. A count of one follower proves little about filtering if the only follow row in play belongs to the creator. I add a case with another pilot who has followers and views of their own. That pilot gets two followers, one today and one yesterday, while the signed-in creator gets one, yesterday. If the filter on the followed user were lost, the count would be 3 instead of 1, and the wait for "1" would never be satisfied.

One of the rival's followers is the creator. That is deliberate: if the two sides of a follow were swapped, someone the creator follows would be counted as a follower. In that situation the count would still be 1, but the chart would not tell the two apart either if both follows fell on the same day with nothing else around. So I do not claim this row catches a pure swap; it mainly makes sure that a query matching either side gives 2 and fails.

For views, the new case walks the articles table and gives every work a view yesterday, and every work that is not the creator's another one today. The expected series for the creator is 0, 0, 0, 0, 0, 1, 0. Any leak puts a non-zero value on the last day and raises the day before, so the failure is easy to read. I give the creator a view of their own rather than expecting an entirely empty chart, since an all-zero series is harder to distinguish from one that never received its data.

I keep this as its own test instead of adding the rival to the statistics test. The existing test already covers the basic figures and the link to all works, and a failure there should not leave one guessing whether ownership or plain counting broke. I also leave the browse counter out of the new case: its exact meaning with several views is not something I can settle from these lines, and the per-day series already answers the ownership question.

The date test has a similar hole. It confirms a start in the next year and expects the ordering toast, then confirms a start of today and expects the range toast. The toast says seven to thirty days, but only the lower side is exercised. An implementation that refuses short spans and accepts any long one passes today. A start forty days back covers the upper side, provided the end date defaults to about today, which the present expectations probably rely on as well.

There is a trap in adding that step. showedToast asks whether a text has appeared at all, and the short range has already produced the same text. Without clearing, the forty-day step would pass even if the dialog said nothing. So I reset the recorded toasts before it, and once more before the valid range, where the range toast must be absent.

The valid range needs an observable effect, not just silence. I seed a follower eight days ago, which lies outside the chart's opening seven days and inside a range starting ten days ago. After the refused ranges the follower series must still be seven zeros; after the accepted one its sum must become 1. I check the sum rather than the number of points because whether a ten-day distance gives ten or eleven points is a counting choice that this test should not fix by accident.

Picking a start relative to today needs calendar arithmetic, since forty days back crosses a month and sometimes a year. A helper subtracts the days with Calendar and hands year, month and day to the existing wheel-turning method, adding one to the month because the wheel counts from 1. A start of today becomes the zero-day case of that helper and turns the wheels to the same values as before. This does assume that the year wheel reaches back to last year when the test runs in January or early February, which still has to be checked against the dialog.

For courses, the header describes the present test as checking the count and earnings, and it probably does so with one sale. I add a case with two courses of the lecturer priced 30 and 45, the first sold twice and the second once, next to a course of another lecturer priced 99 and sold once. The expected earnings are 105.00 and the count is 2. Counting each course once would give 75.00, and including the foreign sale would give 204.00, so each likely mistake lands on its own number. Once a course of the lecturer's own is listed, the foreign title must be absent; I do not demand both own titles at once, because the list may lay out only the rows that fit.

The seeded times keep the form the rows already use, Unix seconds in a string, with whole days of 86400 seconds subtracted. That carries the usual weakness that a run crossing midnight can shift a day, which the present yesterday row probably has too; it is not worth a separate clock here. The header comment has to follow, because it speaks of two validation toasts and a single course test, and both statements stop being accurate.

@@ -3,14 +3,18 @@
  * in-memory tables. Each test seeds rows such as follows, views, courses and purchases, then opens
  * the centre on one ViewPager tab through openCentre. It then polls with Screens.idleUntil until
  * the counts, chart data and list rows that load in the background appear. The statistics test
- * also checks the per-day chart entries and the link to all works. The date test checks the two
- * validation toasts of the custom-range dialog, and the course test checks the course count and
- * earnings.
+ * also checks every per-day chart entry and the link to all works, and a second one checks that
+ * another pilot's followers and views stay out of the figures. The date test checks the
+ * validation toasts of the custom-range dialog and that an accepted range reaches the chart. The
+ * course tests check the course count and earnings, for one sale and for several sales next to
+ * those of another lecturer.
  */
 package com.garteren.uav.mine;
 
 import static com.garteren.uav.mine.MineScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,35 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** The moment the given number of days ago, as Unix seconds in a string like the seeded rows. */
+    private static String daysAgo(int days) {
+        return String.valueOf(System.currentTimeMillis() / 1000 - days * 86400L);
+    }
+
+    /** Waits for the chart to load, then returns its data set at the given index. */
+    private static LineDataSet series(LineChart chart, int index) {
+        // The chart counts as loaded only once both of its data sets are present.
+        Screens.idleUntil(() -> chart.getData() != null && chart.getData().getDataSetCount() == 2);
+        return (LineDataSet) chart.getData().getDataSetByIndex(index);
+    }
+
+    /** Checks that the series has exactly the expected points, one per day, oldest day first. */
+    private static void assertDays(LineDataSet series, float... expected) {
+        assertEquals(expected.length, series.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("day " + i, expected[i], series.getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
+    /** Adds up all points of the series. */
+    private static float total(LineDataSet series) {
+        float sum = 0f;
+        for (int i = 0; i < series.getEntryCount(); i++) {
+            sum += series.getEntryForIndex(i).getY();
+        }
+        return sum;
     }
 
     /** Mine tab → 创作中心; returns the page of the given tab (0 works, 1 courses). */
@@ -108,29 +141,56 @@
         Screens.idleUntil(() -> "昨日:+1".equals(((TextView) page.findViewById(R.id.yesterday_browse_change)).getText().toString()));
         assertEquals("1", ((TextView) page.findViewById(R.id.browse_count)).getText().toString());
         LineChart views = page.findViewById(R.id.production_line_chart);
-        // The chart counts as loaded only once both of its data sets are present; index 0 is read
-        // as the view series.
-        Screens.idleUntil(() -> views.getData() != null && views.getData().getDataSetCount() == 2);
-        LineDataSet viewed = (LineDataSet) views.getData().getDataSetByIndex(0);
-        // These assertions treat index 5 as yesterday and index 6 as today, one view each,
-        // matching the back-dated and the current view.
-        assertEquals(1f, viewed.getEntryForIndex(5).getY(), 0f);
-        assertEquals(1f, viewed.getEntryForIndex(6).getY(), 0f);
+        // Index 0 is read as the view series. Its last two points are yesterday and today, one view
+        // each, matching the back-dated and the current view; the days before had none.
+        assertDays(series(views, 0), 0, 0, 0, 0, 0, 1, 1);
         assertEquals("1", ((TextView) page.findViewById(R.id.production_count)).getText().toString());
         Screens.idleUntil(() -> "创作者的航拍".equals(((TextView) page.findViewById(R.id.production__title)).getText().toString()));
 
         LineChart fans = page.findViewById(R.id.fans_line_chart);
-        Screens.idleUntil(() -> fans.getData() != null && fans.getData().getDataSetCount() == 2);
         // Index 1 of the fans chart is read as new followers per day: seven points, with the
-        // single follow stamped now in the last one.
-        LineDataSet added = (LineDataSet) fans.getData().getDataSetByIndex(1);
-        assertEquals(7, added.getEntryCount());
-        assertEquals(1f, added.getEntryForIndex(6).getY(), 0f);
+        // single follow stamped now in the last one and nothing before it.
+        assertDays(series(fans, 1), 0, 0, 0, 0, 0, 0, 1);
 
         // The all-works link is checked only by the class of the next activity the centre, kept in
         // the holder, starts.
         page.findViewById(R.id.all_production).performClick();
         assertEquals(AllVideoWorkActivity.class.getName(), shadowOf(centre[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void creationCentreLeavesOutOtherPilotsFigures() {
+        ApiServer server = Screens.server();
+        String fan = Screens.signIn("路过的人");
+        String rival = HomepageTest.pilot("别的飞手");
+        // The creator signs in last, so the centre opens for them and not for the rival.
+        String me = HomepageTest.pilot("创作者");
+        // The rival has two followers, the creator among them; the creator has one, since yesterday.
+        server.table("follow").add(row("uid", fan, "other_uid", rival, "time", daysAgo(0)));
+        server.table("follow").add(row("uid", me, "other_uid", rival, "time", daysAgo(1)));
+        server.table("follow").add(row("uid", fan, "other_uid", me, "time", daysAgo(1)));
+        // Every work was viewed yesterday, but only works of others were viewed today.
+        for (Map<String, Object> article : server.table("articles")) {
+            Object artid = article.get("artid");
+            server.table("article_view").add(row("artid", artid, "uid", fan, "time", daysAgo(1)));
+            if (!me.equals(article.get("uid"))) {
+                server.table("article_view").add(row("artid", artid, "uid", fan, "time", daysAgo(0)));
+            }
+        }
+        View page = openCentre(0, new FragmentActivity[1]);
+        Screens.idleUntil(() -> "1".equals(((TextView) page.findViewById(R.id.fans_count)).getText().toString()));
+        assertDays(series(page.findViewById(R.id.production_line_chart), 0), 0, 0, 0, 0, 0, 1, 0);
+        assertDays(series(page.findViewById(R.id.fans_line_chart), 1), 0, 0, 0, 0, 0, 1, 0);
+        Screens.idleUntil(() -> "创作者的航拍".equals(((TextView) page.findViewById(R.id.production__title)).getText().toString()));
+        assertEquals("1", ((TextView) page.findViewById(R.id.production_count)).getText().toString());
+    }
+
+    /** Picks the start date that lies the given number of days before today. */
+    private static void pickStart(View dialog, int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        // The month wheel is 1-based, hence Calendar.MONTH + 1.
+        pick(dialog, R.id.time_start, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Turns the date wheels of the start or end date the way a user scrolls them. */
@@ -149,8 +209,11 @@
 
     @Test
     public void customRangeMustBeSevenToThirtyDays() {
-        // The returned uid is not needed; the call just leaves a signed-in user who has a work.
-        HomepageTest.pilot("挑日期的人");
+        String fan = Screens.signIn("老粉丝");
+        String me = HomepageTest.pilot("挑日期的人");
+        // Eight days back is outside the seven days the chart opens with, but inside the range
+        // that is accepted at the end.
+        Screens.server().table("follow").add(row("uid", fan, "other_uid", me, "time", daysAgo(8)));
         FragmentActivity[] centre = new FragmentActivity[1];
         View page = openCentre(0, centre);
         page.findViewById(R.id.fans_line_time).performClick();
@@ -164,11 +227,48 @@
         pick(dialog, R.id.time_start, today.get(Calendar.YEAR) + 1, 1, 1);
         dialog.findViewById(R.id.sure).performClick();
         assertTrue(ShadowToast.showedToast("开始时间请小于结束时间"));
-        // The month wheel is 1-based, hence Calendar.MONTH + 1; a start of today leaves a span
-        // under seven days, so the range toast is expected.
-        pick(dialog, R.id.time_start, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // A start of today leaves a span under seven days, so the range toast is expected.
+        pickStart(dialog, 0);
         dialog.findViewById(R.id.sure).performClick();
         assertTrue(ShadowToast.showedToast("请选择7天到30天"));
+        // The recorded toasts are cleared, so only a new one can answer for the upper limit.
+        ShadowToast.reset();
+        pickStart(dialog, 40);
+        dialog.findViewById(R.id.sure).performClick();
+        assertTrue(ShadowToast.showedToast("请选择7天到30天"));
+        // The refused ranges leave the chart on the last seven days, without the old follower.
+        LineChart fans = page.findViewById(R.id.fans_line_chart);
+        assertDays(series(fans, 1), 0, 0, 0, 0, 0, 0, 0);
+        // A range within the limits is taken without complaint and brings the follower in.
+        ShadowToast.reset();
+        pickStart(dialog, 10);
+        dialog.findViewById(R.id.sure).performClick();
+        assertFalse(ShadowToast.showedToast("请选择7天到30天"));
+        Screens.idleUntil(() -> fans.getData() != null && fans.getData().getDataSetCount() == 2
+                && total((LineDataSet) fans.getData().getDataSetByIndex(1)) == 1f);
+    }
+
+    @Test
+    public void courseEarningsAddUpMySalesOnly() {
+        ApiServer server = Screens.server();
+        String first = Screens.signIn("学员甲");
+        String second = Screens.signIn("学员乙");
+        String other = Screens.signIn("别的讲师");
+        String me = Screens.signIn("讲师");
+        server.table("college_course").add(row("ccid", 7001, "uid", me, "title", "航拍构图入门", "img", "", "money", "30", "sum", 12, "type", 2));
+        server.table("college_course").add(row("ccid", 7002, "uid", me, "title", "夜景航拍", "img", "", "money", "45", "sum", 8, "type", 2));
+        server.table("college_course").add(row("ccid", 7003, "uid", other, "title", "别人的课", "img", "", "money", "99", "sum", 5, "type", 2));
+        Object[][] sales = {{first, 7001}, {second, 7001}, {first, 7002}, {second, 7003}};
+        for (Object[] sale : sales) {
+            server.table("course_buy").add(row("uid", sale[0], "ccid", sale[1], "way", "alipay", "create_time", daysAgo(0)));
+        }
+        View page = openCentre(1, new FragmentActivity[1]);
+        Screens.idleUntil(() -> "2".equals(((TextView) page.findViewById(R.id.course_count)).getText().toString()));
+        // Two sales at 30 and one at 45; the 99 belongs to the other lecturer.
+        assertEquals("105.00", ((TextView) page.findViewById(R.id.course_earnings)).getText().toString());
+        // Either own title shows that the list has loaded, whichever row is laid out first.
+        Screens.idleUntil(() -> MineScreens.findText(page, "航拍构图入门") != null || MineScreens.findText(page, "夜景航拍") != null);
+        assertNull(MineScreens.findText(page, "别人的课"));
     }
 
     @Test
